The order requirements screen can contradict itself. When a device declares no wallet-funding requirement, the checklist adds one from the balance and order amount, but the submit button ignores it, so an underfunded order still offers payment. When something declared is unmet, the button is simply dead and does not say what to do.

The button should agree with the whole checklist. While something is unmet it should name the next step, including how much the wallet lacks and how many steps remain, and take the user there. Unmet requirements with no screen of their own should still block payment.

The screen has two opinions about whether an order is ready. The rows come from `requirement`, which takes the device's own entries and appends a `FUND_WALLET` entry when none is declared. The button's state comes from `isAllSatisfied`, which reads `device?.requirements` directly. The appended entry exists only in the first, so a row can show as unmet while the button underneath behaves as if everything were done.

A concrete case shows it. Take a device whose only declared requirement is a met `KYC` entry, with a wallet balance of 50.0 and an amount of 100.0. The derived entry is built with 50.0 >= 100.0, which is false, so the checklist carries an unmet wallet row. `isAllSatisfied` sees one declared entry, finds nothing with `isValid == false`, and becomes true. The button is enabled, reads "Proceed to payment", and opens checkout. A device with an empty or absent requirements list does the same whatever its balance, because `isNullOrEmpty()` settles the matter first.

The other half of the problem is what happens when the button does notice something. It turns disabled and reads "Complete requirements to proceed", which names no requirement and leads nowhere. Yet the row taps already know where to go: `onTerminalFundWallet`, `onTerminalOpenKYC` and `onTerminalOpenPartnerType` cover three types. The most prominent control on the screen can use the same routing.

So I read `requirement` once into `items` and feed both the adapter and the button from it. Because the getter builds a fresh list on each read, one read also means both work on the very same entries. From `items` I take the outstanding ones, and from those the first that has a screen of its own. Three states follow: nothing outstanding, something outstanding with somewhere to go, and something outstanding with nowhere to go.

The smallest alternative is to keep `isAllSatisfied` and point it at `requirement` instead of `device?.requirements`. That cures the contradiction but makes the second weakness more common: every underfunded order then meets a dead button with a vague label. Since more users would now be stopped here, I want the stop to tell them what to do, and I prefer to do both together.

The routing `when` moves out of the adapter's lambda into `openRequirement`, so a row and the button cannot drift apart on where a type leads. It takes the whole `TerminalRequirements` entry, which is what the lambda already receives. The labels sit in `stepLabel`, which returns null for any type outside the three. That null is also how I decide whether a requirement has a screen, so the button never offers a step that would do nothing when tapped.

The wallet step should say how much is missing, not just that something is. I put the difference between amount and balance in `walletShortfall`, with a missing value on either side counting as 0.0, exactly as the present comparison has it. The derived entry is then valid when the shortfall is at most 0.0, which for ordinary amounts is the same condition as balance >= amount. The row text and its figure stay as they are.

There is one awkward combination. A device may declare its own `FUND_WALLET` entry as unmet while the balance it carries already covers the amount. The declared entry wins today and should keep winning, since the derived one is added only when none exists. The shortfall is then zero or negative, and asking someone to add a negative sum would be absurd, so the label falls back to a plain "Fund wallet".

With the first example, the new lines leave one outstanding entry. The button is enabled, its label asks for the formatted equivalent of 50.0 to be added to the wallet, and a tap calls `onTerminalFundWallet`. If the `KYC` entry is unmet as well, today's button is disabled with the general text. The new one reads "Complete KYC (2 steps left)" and opens the KYC screen, because list order decides and the derived wallet entry always comes last.

Some behaviour must not move. An entry counts as unmet only when `isValid == false`, so I keep that exact comparison. If the only unmet entries are of a type without a screen, the button stays disabled with "Complete requirements to proceed". With no device at all, the shortfall is 0.0, the derived entry is valid, and the button still opens checkout with the null device. The capitals remain reserved for the state where everything is met, and `newInstance`, which the request screen calls with its device, is not affected.

The consequence to be clear about is that an order without a known balance but with a positive amount no longer goes straight to checkout; the user is sent to fund the wallet first. That matches the row the checklist already shows. The figures come from the device the screen was opened with, so after funding, the user probably has to come back through the request screen to get an up-to-date balance. Declared requirements already have that limitation, but the path back from the funding screen is worth checking by hand.

Tests should pin the agreement between rows and button. I would cover a balance of 50.0 against 100.0 with nothing declared, a balance exactly equal to the amount, which must open checkout, and two unmet entries, where both the count and the destination matter. A further case needs an unmet entry of a type without a screen, alone and then beside an unmet `KYC` one: alone it must leave the button disabled, and beside `KYC` the button must lead to KYC while still counting both. The declared but already covered wallet entry deserves its own case for the fallback label.

@@ -3,7 +3,8 @@
  * the device from the fragment arguments that newInstance sets. The displayed list joins the
  * device's own requirements with a derived wallet-funding entry and is handed to
  * RequirementAdapter. Row taps are routed to the host listener by requirement type. The submit
- * button opens checkout only when it is enabled.
+ * button opens checkout once no entry of the displayed list is outstanding; until then it names
+ * the next outstanding requirement and leads to the screen for it.
  */
 package com.telralor.android.terminal.terminalRequirements
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * How much the wallet lacks to cover the order; zero or less when it is covered. A missing
+     * balance or amount counts as 0.0; for example, a balance of 50.0 against an amount of 100.0
+     * gives 50.0, while a device with neither value gives 0.0.
+     */
+    private val walletShortfall: Double
+        get() = (device?.amount ?: 0.0) - (device?.initData?.walletBalance ?: 0.0)
+
+    /**
      * Built as a fresh list on each read, so adding the derived entry never changes the device's
      * own requirements list.
      */
@@ -48,15 +57,25 @@
             if (list.none {
                     it.type == RequirementType.FUND_WALLET
                 }){
-                // A missing balance or amount counts as 0.0; for example, a balance of 50.0
-                // against an amount of 100.0 gives false, while a device with neither value gives
-                // true.
-                val isValid = (device?.initData?.walletBalance ?: 0.0) >= (device?.amount ?: 0.0)
+                val isValid = walletShortfall <= 0.0
                 list.add(TerminalRequirements(isValid, "Paylane wallet funded with at least ${Utility.formatCurrency(device?.amount)}", RequirementType.FUND_WALLET))
             }
             return list
 
         }
+
+    /**
+     * Opens the host screen where the given requirement can be completed. Types other than the
+     * three listed have no such screen, and nothing happens for them.
+     */
+    private fun openRequirement(item: TerminalRequirements) {
+        when(item.type) {
+            RequirementType.FUND_WALLET -> listener?.onTerminalFundWallet()
+            RequirementType.KYC -> listener?.onTerminalOpenKYC()
+            RequirementType.PARTNER_TYPE -> listener?.onTerminalOpenPartnerType()
+            else -> {}
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,30 +86,46 @@
         return binding.root
     }
 
+    /**
+     * Submit button label for an outstanding requirement, or null when openRequirement has no
+     * screen for its type.
+     */
+    private fun stepLabel(item: TerminalRequirements): String? {
+        return when(item.type) {
+            // A device can declare the wallet as unfunded although its balance covers the amount
+            RequirementType.FUND_WALLET ->
+                if (walletShortfall > 0.0) "Add ${Utility.formatCurrency(walletShortfall)} to wallet" else "Fund wallet"
+            RequirementType.KYC -> "Complete KYC"
+            RequirementType.PARTNER_TYPE -> "Choose partner type"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { goBack() }
-        // Taps on rows whose type is not one of the three listed do nothing.
-        binding.recyclerView.adapter = RequirementAdapter(requirement) {
-            when(it.type) {
-                RequirementType.FUND_WALLET -> listener?.onTerminalFundWallet()
-                RequirementType.KYC -> listener?.onTerminalOpenKYC()
-                RequirementType.PARTNER_TYPE -> listener?.onTerminalOpenPartnerType()
-                else -> {}
+        // Read once, so the rows and the submit button describe the same entries.
+        val items = requirement
+        binding.recyclerView.adapter = RequirementAdapter(items) { openRequirement(it) }
+
+        val outstanding = items.filter { it.isValid == false }
+        // First outstanding entry the user can act on; null when none of them has a screen.
+        val next = outstanding.firstOrNull { stepLabel(it) != null }
+        binding.submitBtn.isEnabled = outstanding.isEmpty() || next != null
+        binding.submitBtn.text = when {
+            outstanding.isEmpty() -> "Proceed to payment"
+            next == null -> "Complete requirements to proceed"
+            outstanding.size == 1 -> stepLabel(next)
+            else -> "${stepLabel(next)} (${outstanding.size} steps left)"
+        }
+        binding.submitBtn.isAllCaps = outstanding.isEmpty()
+        binding.submitBtn.setOnClickListener {
+            if (next != null) {
+                openRequirement(next)
+            } else {
+                // Passes the possibly null device straight on to the checkout screen.
+                listener?.openFragment(TerminalCheckoutFragment.newInstance(device))
             }
-        }
-
-        // Reads device.requirements directly; an absent or empty list enables the button, and `==
-        // true` turns the nullable result of the safe call into a plain Boolean.
-        val isAllSatisfied = device?.requirements.isNullOrEmpty() || device?.requirements?.none {
-            it.isValid == false
-        } == true
-        binding.submitBtn.isEnabled = isAllSatisfied
-        binding.submitBtn.text = if (isAllSatisfied) "Proceed to payment" else "Complete requirements to proceed"
-        binding.submitBtn.isAllCaps = isAllSatisfied
-        binding.submitBtn.setOnClickListener {
-            // Passes the possibly null device straight on to the checkout screen.
-            listener?.openFragment(TerminalCheckoutFragment.newInstance(device))
         }
     }
 
